When a guest's token refresh fails, the guest is always logged out and asked to sign in again, even if the phone was only offline or the server did not respond in time. A short loss of signal therefore ends a guest session that may still be good, and signing in again cannot work without a connection either. A guest refresh that gets no response from the server should surface as a network error, as a failed public token request already does, and leave the guest signed in. Every other refresh failure should still log the guest out.

The guest path treats all refresh failures alike. When a refresh token is present, it calls refreshGuestToken inside a try, and both catch blocks, one for IOException and one for JSONException, only log. Control then drops out of the block, reaches authManager.logout(), and carries on to the bundle that holds no token. The comment above the logout says the same: it is reached when no refresh token exists or when the refresh threw either exception.

That is too coarse, because IOException covers two very different situations. One is that the server answered and the answer was unusable or negative. The other is that no answer arrived at all: the host name did not resolve, the connection could not be opened, or the wait ran out. In the second case nothing has been learned about the refresh token, so there is no ground for ending the session.

The cost falls on the user. Logging out probably discards the stored guest tokens, so once the signal returns there is nothing left to refresh with. The closing comment says that AuthenticationManager reads a missing token as the cue to show sign-in, so a guest in a tunnel is sent to a screen that needs the very connection that is missing.

Take a concrete case: authTokenType is the guest type, no cached token is present, the stored refresh token is "r1", and refreshGuestToken throws an UnknownHostException. Under the present lines the exception is logged as "Error while handling refreshToken", logout runs, and the caller receives a bundle without a token. Under the new lines the same message is logged, but a NetworkErrorException wrapping the UnknownHostException leaves getAuthToken and logout is never called.

Now let the same call throw a plain IOException with the message "refused" and no cause. Today that means a log entry, a logout and the bundle without a token, and afterwards it still means exactly that. A JSONException follows the same course: an unparseable body shows that something did answer, so I keep treating it as the end of the session.

The simplest alternative is to copy the public path, whose comment says that IO and JSON failures are both reported as a network error without logging out. I don't want that for guests. A refused refresh token may well surface from refreshGuestToken as an IOException too. If every IOException became a network error, a guest with a dead refresh token would be told to check the connection on each attempt and would never be offered sign-in.

So I classify the exception and move only the clear cases. The types I accept are UnknownHostException, SocketException and SocketTimeoutException from java.net. SocketException already includes ConnectException and NoRouteToHostException, and it also covers a connection that breaks off midway. Anything outside those three stays on the logout side, which is the present behaviour and therefore the safe default for an exception I can't read.

HTTP layers sometimes wrap a low-level failure in a generic IOException, so looking only at the outermost type would miss some offline cases. The check therefore walks getCause() until it finds one of the three types or runs out. An IOException whose cause is a SocketTimeoutException counts as a connectivity failure, while one with no cause, like "refused" above, does not.

A timeout deserves a second thought, since the request may have reached the server before the wait ended. If the server replaces refresh tokens on use, "r1" could already be spent. That is tolerable: the next attempt is then answered with a refusal, and if that refusal is not one of the three connectivity types, the guest is logged out as now. The sign-in is postponed by one request, not lost. For the same reason I won't retry inside this method, because sending the token twice after a timeout could burn it.

On structure, the guest branch is already deeply nested, and a condition plus a throw inside one of its catch blocks would make the fall-through harder to follow. I prefer to move the refresh attempt into a private method that returns the account bundle on success, returns null when the session is over, and throws when the server was not reached. The branch then reads as a decision: return what came back, or go on to the logout.

Returning null needs to be unambiguous. The success value is the bundle from returnAuthTokenBundle, which is always a new Bundle, so null can only mean that the refresh failed with something other than a connectivity failure. If refreshGuestToken itself ever returned a null string, the result would still be a bundle around that string, exactly as it is today, and no logout would be triggered by accident. The case with no refresh token at all keeps its log line and its logout, since there is no session to protect.

For callers the visible difference is that a guest token request can now end in a network error. On Android the account manager reports a NetworkErrorException from an authenticator to the requester as an IOException from the future's result. The public type can already take that route, so AuthenticationManager probably handles it, but I still need to check that its guest requests don't treat that exception as fatal. AuthenticationService only constructs the Authenticator with a context and a manager, so nothing changes for it.

Several comments become wrong with this and have to follow. The class header calls getAuthToken the only method with real logic, the getAuthToken description says every failure but the public one falls through to the final bundle, and the public branch says not logging out is unlike the guest path. The notes at the logout and at the shared ending also need narrowing, because a refresh that never reached the server no longer arrives at either.

The tests should pin both sides of the line. AuthenticationFlowTest already builds an Authenticator directly with an authManager, so it is the natural home. With a refresh token present, UnknownHostException, SocketTimeoutException, ConnectException and an IOException wrapping one of them should each give NetworkErrorException and no logout. A plain IOException and a JSONException should each give one logout and a bundle without a token. A missing refresh token should still log out, and a successful refresh should still return its token without doing so.

@@ -1,8 +1,10 @@
 /*
  * Serves Android account tokens for two fixed token types, delegating token lookup, network
  * fetches and logout to the AuthenticationManager passed in at construction. getAuthToken is the
- * only method with real logic: it checks the type, tries the stored token, then fetches or
- * refreshes one, and packs any success into an account bundle through returnAuthTokenBundle. The
+ * only override with real logic: it checks the type, tries the stored token, then fetches or
+ * refreshes one, and packs any success into an account bundle through returnAuthTokenBundle. A
+ * guest refresh that gets no answer from the server is thrown as a network error and does not log
+ * the guest out; any other failed refresh does, and leads to a new sign-in. The
  * other overrides only log and then return null, return a fixed false answer or throw, so adding
  * accounts, confirming credentials and editing properties do nothing here.
  */
@@ -22,6 +24,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -66,8 +71,15 @@
 
     /**
      * Order: a cached token is returned first, then a fresh public token or a guest refresh is
-     * tried. A failed public fetch is thrown as a network error; every other failure falls through
-     * to the bundle at the end.
+     * tried.
+     * <p>
+     * A failed public fetch is thrown as a network error. So is a guest refresh that got no answer
+     * from the server, because that says nothing about the refresh token and the guest should stay
+     * signed in until the connection is back. A guest without a refresh token, or whose refresh
+     * failed in any other way, is logged out and gets the bundle without a token at the end.
+     *
+     * @throws NetworkErrorException if the public fetch failed, or if the guest refresh could not
+     *                               reach the server
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -99,7 +111,7 @@
             if (authTokenType.equals("com.evtetec.pelretia.android.mdx.public")) {
 
                 // IO and JSON failures are logged and reported as a network error, without
-                // logging out, unlike the guest path.
+                // logging out. The guest path does so only when the server gave no answer.
                 try {
                     String token = authManager.getPublicToken();
                     result = returnAuthTokenBundle(token, account, authTokenType);
@@ -122,27 +134,24 @@
 
                     DLog.d("Authenticator getAuthToken, refresh token present, attempt to refresh");
 
-                    try {
-                        String token = authManager.refreshGuestToken(refreshToken.get());
-                        result = returnAuthTokenBundle(token, account, authTokenType);
+                    // Throws when the server gave no answer, which skips the logout below.
+                    result = refreshGuestSession(refreshToken.get(), account, authTokenType);
+                    if (result != null) {
                         return result;
-                    } catch (IOException e) {
-                        DLog.e(e, "Error while handling refreshToken");
-                    } catch (JSONException e) {
-                        DLog.e(e, "Error while parsing refreshToken");
                     }
                 } else {
                     DLog.d(
                             "Authenticator getAuthToken, refresh token NOT present, will set AccountManager.KEY_INTENT to Bundle");
                 }
-                // Reached only when no refresh token exists or the refresh threw IOException or
-                // JSONException, since a successful refresh has already returned; the logout
-                // finishes before the no-token bundle below is built.
+                // Reached only when no refresh token exists or the refresh failed for a reason
+                // other than connectivity, since a successful refresh has already returned and an
+                // unreachable server has already thrown; the logout finishes before the no-token
+                // bundle below is built.
                 authManager.logout();
             }
         }
 
-        // Shared end of every path that produced no token. No error code is set: the account manager
+        // Shared end of the guest paths that logged out. No error code is set: the account manager
         // would turn it into an exception, while AuthenticationManager reads the missing token as
         // the cue to show sign-in.
         result = new Bundle();
@@ -153,6 +162,47 @@
     }
 
     /**
+     * Trades the refresh token for a new guest token and returns it in an account bundle. Returns
+     * null when the refresh failed in a way that ends the guest session; the caller then logs out.
+     *
+     * @throws NetworkErrorException if no answer came from the server, so that the session may
+     *                               still be good and must not be ended
+     */
+    private Bundle refreshGuestSession(String refreshToken, Account account, String authTokenType)
+            throws NetworkErrorException {
+        try {
+            String token = authManager.refreshGuestToken(refreshToken);
+            return returnAuthTokenBundle(token, account, authTokenType);
+        } catch (IOException e) {
+            DLog.e(e, "Error while handling refreshToken");
+            if (isConnectivityFailure(e)) {
+                throw new NetworkErrorException(e);
+            }
+        } catch (JSONException e) {
+            DLog.e(e, "Error while parsing refreshToken");
+        }
+        return null;
+    }
+
+    /**
+     * True when the failure, or anything that caused it, shows that no answer came from the
+     * server: the host name did not resolve, the connection could not be made or broke off, or the
+     * wait timed out. Any other IOException may stand for a refusal by the server and gives false.
+     */
+    private static boolean isConnectivityFailure(IOException failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Account name and type come from the passed account, so a null account throws
      * NullPointerException here.
      */
